Endless play stops getting harder. After the scripted waves run out, every random wave is drawn the same way forever: two to five items, at most three bombs, bombs dropped on a fixed coin flip, and the same spacing inside a wave. The only thing that still changes is the pause between waves, and it stops shrinking at wave 130. Long runs go flat. Random waves should get steadily harder as play goes on. Every so often there should also be a bomb-free burst of more items than a normal wave holds. The scripted opening must stay exactly as it is.

Once `waveIndex` passes the end of `waveTypes`, `updateAll` builds each new wave inline. It takes `2 + RandomUtil.nextInt(4)` items and `RandomUtil.nextInt(size)` bombs capped at 3. Then a roll of `nextInt(100) > 50` throws the bombs away. None of these numbers depends on how far the player has got. Inside a wave the spacing is `200 + nextInt(200)` when `laneCount >= 4` and `300 + nextInt(300)` otherwise, and that is fixed too. The only thing tied to progress is the gap between waves, `3000 - waveIndex * 10`. Its floor of 1700 is reached at wave 130. After that, wave 500 plays exactly like wave 131. The only other reader of `waveIndex` is the falling item, which only looks at it below 40, so nothing there carries the ramp further either.

So I want a difficulty level for random waves that rises with the number of random waves already played. I also want a periodic frenzy wave. The level comes from `played = waveIndex - waveTypes.length`, the number of random waves loaded before the current one, divided by ten and capped at four. Scripted waves always have level 0. I keep the level in a field, `waveLevel`, and set it when a wave is loaded. I don't recompute it at each launch, because `waveIndex` is already advanced by then. A recomputed value would name the next wave while the current one is still launching.

The level drives three knobs. First, the smallest wave size: it is `2 + min(level, 2)`, and the size is drawn as `min + nextInt(6 - min)`. That stays 2..5 at level 0, becomes 3..5 at level 1 and 4..5 from level 2. Second, the no-bomb roll: it becomes `nextInt(100) > 50 + level * 10`, so at level 4 only a roll above 90 clears the bombs. Third, the spacing inside a wave: a helper takes a base and cuts it by a tenth per level, then returns `scaled + nextInt(scaled)`. Level 0 gives exactly the present 200 and 300 ranges. Level 4 gives 120..239 and 180..359. The bomb cap of 3 stays, and `nextInt(size)` already keeps at least one lane for food.

At level 0, the random-number calls and their bounds match today's. Scripted waves always have level 0, so they keep the same sizes, the same bombs and the same spacing. The first ten random waves also run at level 0 except for the frenzy described below. The order of calls holds too. The gap roll still comes before the wave is built. Inside a random wave, the size roll still comes before the bomb count and the no-bomb roll.

Every tenth random wave is a frenzy: `(played + 1) % FRENZY_EVERY == 0`, first at `waveIndex` 32 and then every ten waves. A frenzy fills every lane slot with food and no bombs, and spaces its launches with a base of 100. I want the frenzy bigger than any normal wave, so the lane table has to grow. Today `laneTypes` has five slots, and its comment says plainly that this caps a wave at five. I make it `MAX_LANES` slots, eight. Scripted and random waves still use at most five. A frenzy uses all eight, and `spawnTimer = MAX_LANES` stays within the array, since launching reads `laneTypes[spawnTimer]` after the decrement.

The bigger table touches `fillLanes`. Its bomb branch clears the lanes with a chained assignment to indices 0 through 4. That happens to stay correct, because bomb waves never exceed five lanes and placement only visits `lane % count`. Still, a hard-coded five beside an eight-slot table is a trap. I replace it with a loop over the `count` lanes the wave uses, and the comment now says that only those lanes matter. The loop variable gets its own name, so it does not clash with the `lane` declared right after it.

Once there are three ways to build a wave, the duplication stands out. Today `init` repeats the fill, set-timer and advance steps of the scripted branch, and `updateAll` carries both branches inline. I move all of it into one private method, `loadWave`. It picks a scripted, frenzy or random wave for the current `waveIndex`, sets `waveLevel`, `frenzy`, the lanes and `spawnTimer`, and then increments `waveIndex`. `init` resets the level and the flag and calls it. The branch where `updateAll` runs out of lanes sets the gap and calls it. The comment about `waveIndex` naming the next wave moves with the call. The comment that says `type` is read before the lanes are refilled now names `loadWave`, which is what refills them.

The spacing choice inside `updateAll` gets a frenzy case ahead of the `laneCount >= 4` test. Without it, a frenzy's eight lanes would fall into the four-or-more case and launch at normal spacing. These branches run only while `spawnTimer` is still positive, after the wave's load, so `frenzy` and `waveLevel` always describe the wave being launched. The last launch of a frenzy takes the gap branch and loads the next wave, which clears the flag unless that wave is another frenzy. With frenzies ten waves apart, it never is.

The gap between waves is the one knob that already ramps, and it is where the plateau at wave 130 comes from. I lower the floor to a constant `MIN_GAP` of 1300, which `3000 - waveIndex * 10` reaches at wave 170, and I update the comment to match. Up to wave 130 the gap is the same as today. At `waveIndex` 150, for example, the present code clamps 1500 up to 1700 and draws a delay from 1700..3399. The new code keeps 1500 and draws from 1500..2999.

Two examples, one for each kind of wave. Take the wave loaded at `waveIndex` 40: `played` is 17, so the level is 1 and this is no frenzy. Today it would be 2..5 items with bombs cleared on a roll above 50, spaced 200..399 or 300..599. Now it is 3..5 items with bombs cleared only above 60, spaced 180..359 when it has four or more lanes and 270..539 otherwise. Now take the wave at `waveIndex` 42, where `played` is 19. Today it is another ordinary random wave. Now it is a frenzy of eight food items with no bombs, launched 90..179 ms apart because level 1 cuts the base of 100 to 90.

Some edge cases. The cut never reaches zero: at most four tenths are removed, so `nextInt` always gets a positive bound (60, 120 or 180 at level 4). Running out of lives still stops spawning, because the whole block stays under `Score.lives > 0`. A frenzy puts up to eight items in flight at once while the free pool holds only up to ten. The existing fallback to `new FallingItem()` already handles an empty pool, so nothing breaks, but allocations may go up during a frenzy.

I leave the combo tracking alone on purpose. `sliceTimes` keeps five slots, so a frenzy sliced in one sweep still scores a combo of at most five. The game probably clears those slots by index, and growing the array without checking how it resets them could leave stale times behind. That needs checking before anyone lifts the limit. `waveIndex` stays public and keeps its meaning, so the falling item's use of it below 40 sees the same values.

A test should pin down the parts that must not move as well as the new behaviour. Driving `updateAll` through the scripted waves should launch the same lane counts as today. After that, the tenth random wave should put eight non-bomb items into `activeItems`, which the existing reflective test can already read. Beyond wave 63 a random wave should never have fewer than four items. A check on the gap at a `waveIndex` past 130 should show it going below 1700 but never below 1300.

@@ -1,7 +1,9 @@
 /*
  * Schedules and updates the falling items. Each wave fills lanes with food types and bombs;
  * updateAll then launches one lane at a time after a countdown, and when a wave is spent it loads
- * the next scripted wave or, once the script ends, a random one. updateAll also turns sliced food
+ * the next scripted wave or, once the script ends, a random one. Random waves grow harder every ten
+ * waves, and every tenth random wave is a bomb-free frenzy of eight quickly launched items.
+ * updateAll also turns sliced food
  * into two projectiles and an effect, costs a life for a sliced bomb, and returns finished items
  * to a free pool. checkHits marks sliced items and records the slice times that takeCombo reads;
  * init must run before the rest.
@@ -29,10 +31,36 @@
 	};
 	public static int waveIndex = 0;
 	/**
-	 * Item type for each lane of the current wave; the five slots cap a wave at five items.
-	 */
-	private static int[] laneTypes = new int[5];
+	 * Lane slots available to a wave. Scripted and random waves use at most five of them; a frenzy
+	 * wave fills all of them.
+	 */
+	private static final int MAX_LANES = 8;
+	/**
+	 * Item type for each lane of the current wave.
+	 */
+	private static int[] laneTypes = new int[MAX_LANES];
 	private static int laneCount;
+	/**
+	 * Random waves played before the difficulty level rises by one, and the highest level.
+	 */
+	private static final int LEVEL_WAVES = 10;
+	private static final int MAX_LEVEL = 4;
+	/**
+	 * Every FRENZY_EVERY-th random wave is a frenzy wave: bomb-free, full and launched quickly.
+	 */
+	private static final int FRENZY_EVERY = 10;
+	/**
+	 * Shortest gap between waves in milliseconds, reached at wave 170.
+	 */
+	private static final int MIN_GAP = 1300;
+	/**
+	 * Difficulty level of the current wave; always 0 for the scripted waves.
+	 */
+	private static int waveLevel = 0;
+	/**
+	 * Whether the current wave is a frenzy wave.
+	 */
+	private static boolean frenzy = false;
 	private static Vector freeItems;
 	private static Vector activeItems;
 	/**
@@ -62,10 +90,10 @@
 		activeItems = new Vector();
 		spawnDelay = 2000;
 		waveIndex = 0;
-		fillLanes(waveTypes[waveIndex], waveCounts[waveIndex]);
-		spawnTimer = waveTypes[waveIndex];
-		// waveIndex always names the next wave to load, so the first launches already see 1.
-		waveIndex++;
+		waveLevel = 0;
+		frenzy = false;
+		// loadWave leaves waveIndex naming the next wave to load, so the first launches already see 1.
+		loadWave();
 	}
 
 	public static void updateAll(int ms) {
@@ -119,34 +147,22 @@
 			spawnDelay -= ms;
 			if (spawnDelay <= 0) {
 				spawnTimer--;
-				// Lanes launch from the highest index down to 0. type is read before fillLanes
+				// Lanes launch from the highest index down to 0. type is read before loadWave
 				// refills the lanes, so the last item of a wave still launches.
 				int type = laneTypes[spawnTimer];
 				if (spawnTimer <= 0) {
 					int gap;
 					// The gap between waves is in [gap, 2*gap). gap shrinks by 10 per wave down to
-					// 1700, reached at wave 130.
-					if ((gap = 3000 - (waveIndex * 10)) < 1700) gap = 1700;
+					// MIN_GAP, reached at wave 170.
+					if ((gap = 3000 - (waveIndex * 10)) < MIN_GAP) gap = MIN_GAP;
 					spawnDelay = gap + RandomUtil.nextInt(gap);
-					if (waveIndex < waveTypes.length) {
-						fillLanes(waveTypes[waveIndex], waveCounts[waveIndex]);
-						spawnTimer = waveTypes[waveIndex];
-						waveIndex++;
-					} else {
-						// After the script, a wave has 2 + nextInt(4) items and at most 3 bombs,
-						// and a roll above 50 removes the bombs entirely.
-						int size = 2 + RandomUtil.nextInt(4);
-						int bombs;
-						if ((bombs = RandomUtil.nextInt(size)) > 3) bombs = 3;
-						if (RandomUtil.nextInt(100) > 50) bombs = 0;
-						fillLanes(size, bombs);
-						spawnTimer = size;
-						waveIndex++;
-					}
+					loadWave();
+				} else if (frenzy) {
+					spawnDelay = stagger(100);
 				} else if (laneCount >= 4) {
-					spawnDelay = 200 + RandomUtil.nextInt(200);
+					spawnDelay = stagger(200);
 				} else {
-					spawnDelay = 300 + RandomUtil.nextInt(300);
+					spawnDelay = stagger(300);
 				}
 				FallingItem item;
 				if (freeItems.size() > 0) {
@@ -160,6 +176,46 @@
 				spawnCounter = ++spawnCounter % 5;
 			}
 		}
+	}
+
+	// Loads the wave named by waveIndex and advances waveIndex. While the script lasts the wave is
+	// scripted and has level 0. After it, the level rises by one every LEVEL_WAVES random waves up to
+	// MAX_LEVEL, and every FRENZY_EVERY-th random wave is a frenzy that fills all MAX_LANES lanes
+	// with food.
+	private static void loadWave() {
+		if (waveIndex < waveTypes.length) {
+			waveLevel = 0;
+			frenzy = false;
+			fillLanes(waveTypes[waveIndex], waveCounts[waveIndex]);
+			spawnTimer = waveTypes[waveIndex];
+		} else {
+			int played = waveIndex - waveTypes.length;
+			if ((waveLevel = played / LEVEL_WAVES) > MAX_LEVEL) waveLevel = MAX_LEVEL;
+			frenzy = (played + 1) % FRENZY_EVERY == 0;
+			if (frenzy) {
+				fillLanes(MAX_LANES, 0);
+				spawnTimer = MAX_LANES;
+			} else {
+				// A random wave has min to 5 items, where min is 2 at level 0, 3 at level 1 and 4
+				// from level 2, and at most 3 bombs. A roll above 50 + 10 * level removes the
+				// bombs entirely, so bombs become more likely as the level rises.
+				int min = 2 + (waveLevel < 2 ? waveLevel : 2);
+				int size = min + RandomUtil.nextInt(6 - min);
+				int bombs;
+				if ((bombs = RandomUtil.nextInt(size)) > 3) bombs = 3;
+				if (RandomUtil.nextInt(100) > 50 + waveLevel * 10) bombs = 0;
+				fillLanes(size, bombs);
+				spawnTimer = size;
+			}
+		}
+		waveIndex++;
+	}
+
+	// Spacing between launches inside a wave: base + nextInt(base) at level 0, with base cut by a
+	// tenth for each difficulty level, so level 4 launches at 0.6 of the level 0 spacing.
+	private static int stagger(int base) {
+		int scaled = base - base * waveLevel / 10;
+		return scaled + RandomUtil.nextInt(scaled);
 	}
 
 	// Fills the first count lanes: bombs of them with bombs (type 5), the others with random food types.
@@ -170,8 +226,9 @@
 		} else if (bombs == 0) {
 			for (int lane = 0; lane < count; lane++) laneTypes[lane] = RandomUtil.nextInt(5);
 		} else {
-			// Clearing the lanes to -1 lets the placement loop tell empty lanes from bombs.
-			laneTypes[0] = (laneTypes[1] = (laneTypes[2] = (laneTypes[3] = (laneTypes[4] = -1))));
+			// Clearing the used lanes to -1 lets the placement loop tell empty lanes from bombs;
+			// it only ever looks at lanes below count.
+			for (int slot = 0; slot < count; slot++) laneTypes[slot] = -1;
 
 			// Bombs are placed two lanes apart, wrapping modulo count, and a collision moves one
 			// lane further: with count 4, bombs 2 and a first bomb in lane 1, the second lands in
